An intersection does not notice when its schedules never meet. If one constituent ends before another begins, nothing can be shared, yet first(), last() and iterator() still start a search, and with an open-ended schedule in the list that search may have no natural stopping point. When the constituents' own first and last ranges already show that there is no common stretch of time, first() and last() should answer null and iterator() should give an iterator with no ranges, all without searching. Schedules that overlap or merely touch must behave as today. Asking constituents for both ends is acceptable.

An intersection can only produce ranges in the stretch of time that all its constituents cover. The two edges of that stretch are already computed here, but never together. first() finds the latest of the constituents' first starts, and last() finds the earliest of their last ends. Each uses its own value as a cursor position and ignores the other.

The consequence shows up when the two edges are the wrong way round. Suppose one constituent has ranges from 1 to 4 and from 8 to 10, another has a single range from 20 to 25, and a third is a SchedulePeriod with no first or last range. In first() the starts are 1 and 20, the period is skipped, and start becomes 20. A forward cursor is built at 20 and the intersection is asked for its next range, although the first constituent finished at 10.

last() makes the mirror mistake with the same input. The ends are 10 and 25, so end becomes 10, and a backward cursor is placed there even though the second constituent has not begun by then. Neither method has a wrong anchor in itself; what is missing is the comparison of 20 with 10, which settles the question before any cursor is needed.

How much this costs depends on the intersector. The header says the first schedule and the rest are handed to ScheduleIntersector.intersect, so the first schedule probably drives the walk. If that one is a period without an end, hasNext() probably keeps stepping through it looking for a partner that cannot exist. I would have to check the intersector to say whether it has a cut-off of its own, but this class should not depend on one when it holds the proof of emptiness itself.

So I want both edges available in one place. I move the two loops out of first() and last() into latestFirstStart() and earliestLastEnd(), keeping their comparisons exactly: a candidate replaces start when start.compareTo(candidate) <= 0, and replaces end when end.compareTo(candidate) >= 0. A small isDisjoint() then takes the two edges and answers true only when both are known and the start is strictly later than the end.

With the example above, first() now gets 20 and 10, isDisjoint() is true, and null comes back with no cursor built. last() gets the same pair and also returns null. For three constituents spanning 3 to 9, 5 to 7 and 4 to 8, the edges are 5 and 7, so the check is false; first() still builds a forward cursor at 5 and last() a backward one at 7, just as they do now.

The strict comparison is deliberate. With one constituent from 1 to 5 and another from 5 to 9, both edges are 5. Whether a shared instant counts as a range is a decision for RangeIntersector, and nothing here tells me which way it goes. Treating equality as disjoint might swallow a result that callers get today, so touching schedules still go through the intersection.

A missing edge has to mean unbounded, not empty. A SchedulePeriod reports no first range, and the present loops skip it for that reason. If every constituent lacks a first range, start is null and first() returns null as before; last() does the same for a null end. In iterator() a null edge makes isDisjoint() false, so two periods are still intersected normally. An empty constituent that reports null cannot be told apart from an unbounded one, and I leave that case to the intersector.

iterator() needs the check as well, since a caller with its own cursor meets the same fruitless search. There I return Collections.emptyIterator() and not null. Null already means that there is no list to work with, and a caller that passes a real list of schedules may well use the result without a null check. The check is limited to more than one schedule, so a lone schedule still hands back its own iterator without being asked for its ends.

If first() went on calling iterator() after its own check, the edges would be worked out twice per call, and nested intersections would multiply that at each level. I therefore put the actual intersecting in a private intersect(cursor), which iterator() reaches after its check and which first() and last() call directly. The handling of a single schedule goes along with it, because first() and last() also get there with a list of one.

One alternative is to reorder the list so that a bounded schedule always drives the walk. That would help in more situations, but it changes which schedule is first, and I cannot promise that the emitted ranges would be the same in every case. Another is to stop early by comparing the cursor with the edges; that rests on what RangeCursor exposes about its position and direction, and is a separate question. Comparing the two edges relies only on getStart(), getEnd() and compareTo(), which the loops already use.

There is a price. Every iterator() call on several schedules now asks each constituent for its first and last range, and first() also consults last ranges, as last() does first ranges. For plain lists and periods that is probably cheap. The check also trusts that last() of a constituent really carries its final end; last() here already relies on that for its anchor, but a schedule holding overlapping ranges deserves a look. The limit is also worth stating: schedules whose overall extents overlap but whose ranges never coincide are still searched as they are now.

On the calling side, intersections are built from schedules parsed out of JSON, and a Kotlin test builds one with listOf. Neither needs to change: the constructor keeps its signature and the three public methods keep theirs. The class comment and the Javadoc on iterator() do need a sentence each, because they would otherwise describe only the path that goes through the intersector.

Tests should pin the disjoint case in both list orders, ideally with an open-ended period at the front, expecting null from first() and last() and a non-null iterator whose hasNext() is false. They should also hold the neighbouring cases still: the 3 to 9, 5 to 7 and 4 to 8 example, two schedules touching at 5 compared with what the intersector gives directly, and a list of periods alone, which must still produce ranges from iterator(). A constituent that records whether its iterator was requested would show that no search starts in the disjoint case.

@@ -1,6 +1,8 @@
 /*
  * Intersects a list of schedules so that only the ranges they share are produced. iterator hands
  * the first schedule and the rest to ScheduleIntersector.intersect with a RangeIntersector.
+ * When the constituents' own first and last ranges show that one ends before another begins, the
+ * intersection is known to be empty and no search is started.
  * first() and last() pick an anchor from the constituents' own first or last ranges, build a
  * cursor there and take the first range the intersection emits. The list is the only state, and it
  * is written to and read from a Parcel as a list of Schedule objects.
@@ -25,6 +27,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,9 @@
     /**
      * Returns the result of the first schedule in the list having
      * the cursor intersected with the remaining (intersected) schedules.
+     *
+     * If one schedule ends before another begins there is nothing to share, and an
+     * iterator without any ranges is returned.
      */
     public Iterator<Range<SchedulableType>> iterator(RangeCursor<SchedulableType,PeriodType> cursor) {
         // A missing or empty list gives a null iterator rather than an empty one, so callers must
@@ -52,6 +58,21 @@
             return null;
         }
 
+        // Schedules that never meet are answered here, since searching for a shared range might
+        // not end when one of them is unbounded.
+        if (this.schedules.size() > 1
+                && this.isDisjoint(this.latestFirstStart(), this.earliestLastEnd())) {
+            return Collections.emptyIterator();
+        }
+
+        return this.intersect(cursor);
+    }
+
+    /**
+     * Intersects the schedules from the cursor without checking whether they can meet at all.
+     * The list must hold at least one schedule.
+     */
+    private Iterator<Range<SchedulableType>> intersect(RangeCursor<SchedulableType,PeriodType> cursor) {
         // A single schedule has nothing to intersect with, so its own iterator is returned
         // directly.
         if (this.schedules.size() == 1) {
@@ -73,6 +94,58 @@
             return null;
         }
 
+        SchedulableType start = this.latestFirstStart();
+
+        // Without a start there is no anchor, and with a start beyond the earliest end there is
+        // nothing to find.
+        if (start == null || this.isDisjoint(start, this.earliestLastEnd())) {
+            return null;
+        }
+
+        // A forward cursor at that latest start makes the intersection's next range its first.
+        Iterator<Range<SchedulableType>> iterator =
+                this.intersect(new RangeCursor<SchedulableType,PeriodType>(start,true));
+
+        if (iterator != null && iterator.hasNext()) {
+            // hasNext() is checked first, so an empty intersection yields null.
+            return iterator.next();
+        }
+
+        return null;
+    }
+
+    public Range<SchedulableType> last() {
+        if (this.schedules == null) {
+            return null;
+        }
+
+        SchedulableType end = this.earliestLastEnd();
+
+        // As in first(), a missing anchor or schedules that never meet leave nothing to find.
+        if (end == null || this.isDisjoint(this.latestFirstStart(), end)) {
+            return null;
+        }
+
+        // A backward cursor from that earliest end makes the first emitted range the
+        // intersection's last.
+        Iterator<Range<SchedulableType>> iterator =
+                this.intersect(new RangeCursor<SchedulableType, PeriodType>(end,false));
+
+        if (iterator != null && iterator.hasNext()) {
+            return iterator.next();
+        }
+
+        return null;
+    }
+
+
+    /* Shared span */
+
+    /**
+     * Returns the latest start among the schedules' first ranges, or null when none of
+     * them has a first range.
+     */
+    private SchedulableType latestFirstStart() {
         SchedulableType start = null;
 
         for (Schedule<SchedulableType,PeriodType> schedule : this.schedules) {
@@ -93,27 +166,14 @@
             }
         }
 
-        if (start == null) {
-            return null;
-        }
-
-        // A forward cursor at that latest start makes the intersection's next range its first.
-        Iterator<Range<SchedulableType>> iterator =
-                this.iterator(new RangeCursor<SchedulableType,PeriodType>(start,true));
-
-        if (iterator != null && iterator.hasNext()) {
-            // hasNext() is checked first, so an empty intersection yields null.
-            return iterator.next();
-        }
-
-        return null;
-    }
-
-    public Range<SchedulableType> last() {
-        if (this.schedules == null) {
-            return null;
-        }
-
+        return start;
+    }
+
+    /**
+     * Returns the earliest end among the schedules' last ranges, or null when none of
+     * them has a last range.
+     */
+    private SchedulableType earliestLastEnd() {
         SchedulableType end = null;
 
         for (Schedule<SchedulableType,PeriodType> schedule : this.schedules) {
@@ -132,20 +192,16 @@
             }
         }
 
-        if (end == null) {
-            return null;
-        }
-
-        // A backward cursor from that earliest end makes the first emitted range the
-        // intersection's last.
-        Iterator<Range<SchedulableType>> iterator =
-                this.iterator(new RangeCursor<SchedulableType, PeriodType>(end,false));
-
-        if (iterator != null && iterator.hasNext()) {
-            return iterator.next();
-        }
-
-        return null;
+        return end;
+    }
+
+    /**
+     * Returns true when the span from start to end proves that the schedules never meet.
+     */
+    private boolean isDisjoint(SchedulableType start, SchedulableType end) {
+        // A null bound means that side is open, which proves nothing. Equal bounds only touch, and
+        // whether that counts as a shared range is left to the RangeIntersector.
+        return start != null && end != null && start.compareTo(end) > 0;
     }
 
 
